A caller that knows a suitable target server can start replication setup with that server preset, but the preset always locks the choice. The user cannot switch to another server from inside the wizard. Callers that only want to suggest a target, and leave the final pick to the user, currently have no way to do so.

Preset setup, with or without pre- and post-scripts, should let the caller decide whether the preset target is fixed or only a suggestion. Existing calls must keep locking the target exactly as they do now.

There are two static runners that build a ReplicationOptions from caller values. One takes a Frame, the target bridge, the target IP and a policy. The other takes a Component, the same values and four script strings. Both fill in m_guisbTarget from the bridge's user object, copy the IP and the policy, and then hard-code m_canSelectTargetServer to false and m_modifyPolicy to false. The comment at the top of the first one says so directly: it presets a fixed target and the user cannot pick another server.

So the preset and the lock always come together. ReplicationOptions already has a field that says whether the target can be selected. The wizard panels probably read it to decide whether the server selection page is editable. That means the plumbing for "preset but still selectable" probably already exists further down. The only thing missing is a way for a caller to reach it. Today a caller has two choices: preset and lock, or use the plain runners that preset nothing. The plain runners pass null as the user object.

I want to let the caller choose. I'll add one overload next to each preset runner that takes a trailing boolean, canSelectTargetServer. Its value goes into m_canSelectTargetServer instead of the constant false. The existing five-argument Frame runner and nine-argument Component runner keep their signatures. They become one-line delegations that pass false, so anything calling them today gets the same options object as before. The call from the snapshot-group sync dialog goes through one of these entry points, and it still resolves to the same signature and still gets a locked target.

The two runners currently repeat the same five assignments for target, IP, policy, lock and modify mode. The scripts runner also sets the four script fields in the middle. Adding a boolean to both would mean repeating the same change twice. I'll pull the shared part into a private static helper. It takes the bridge, the IP, the policy and the flag, and returns a new ReplicationOptions with m_modifyPolicy set to false. The Frame overload uses the helper as it is. The Component overload uses it and then sets the four script fields. The old Frame runner never touched the script fields, and the helper doesn't either, so they stay whatever a freshly constructed ReplicationOptions holds, just as now.

One alternative is to change the existing runners in place by adding the boolean to their parameter lists. That breaks every existing caller, including the sync dialog, so it's out. Another is to also expose m_modifyPolicy as a parameter. The task is only about the target server, and modify mode probably changes how the policy panel treats xrepl, which I don't want to disturb here. So m_modifyPolicy stays false on every path, and the new javadoc says so.

I also considered a flag on the wizard instance itself, set after construction. That doesn't work. The runners read getActionStatus straight after the constructor returns, and the existing comment notes there is no other call in between. The whole dialog runs inside the constructor, so the flag has to be in the ReplicationOptions passed to it. That is where the new overloads put it.

Overload resolution needs a check. The new Frame overload has six parameters and the new Component overload has ten. No existing runner has either count, so a call with a literal boolean, or a delegation from the old runners, can only match one method. The old five- and nine-argument forms still match only their original methods. The Frame delegation passes parentFrame as a Frame into the Frame overload. The Component delegation passes a Component into the Component overload, which still casts to Window. That cast is unchanged, so a non-window component fails the same way as before.

Here is an example. Suppose a caller invokes the Frame runner with a device, a bridge sb, its IP string, and a policy p. Today the wizard receives options with m_guisbTarget set to sb's user object, the IP, m_xrepl p, m_canSelectTargetServer false and m_modifyPolicy false. After the change the same call goes through the helper with false and produces exactly those five values.

If the same caller uses the new six-argument form with true, the options differ in one field only: m_canSelectTargetServer is true. The server selection panel then probably shows sb as the starting point and lets the user move off it. For the scripts variant with true, the four script strings are copied as before and the same single field flips.

Some edge cases stay as they are. A null bridge still fails on getUserObject in the helper, just as it failed in each runner before. Unlocking the target doesn't make the bridge optional, and I won't add a null path because nothing shows what the panels would do with a missing target. A null policy or null IP is passed through as before. The field assignments move into the helper and their order changes slightly. The script fields are now set after the lock and modify fields rather than before. These are plain field stores on a fresh object that isn't read until the constructor runs, so the order makes no difference.

Some comments must change with the code. The file header says the runners preset a "fixed target server". That is no longer always true, so it should say the target is fixed unless the caller lets the user pick another server. The comment in the old Frame runner still holds, because that runner still locks. The comment in the old scripts runner says "same preset as the variant above". Once a new overload sits between them, "above" would point at the wrong method, so I'll name the Frame variant and state that its target is fixed.

A test should pin down that both old entry points still produce m_canSelectTargetServer false and m_modifyPolicy false, with the same target, IP, policy and scripts as before. It should also check that the new overloads copy the flag through unchanged for both true and false without altering any other field. Because the wizard runs modally inside its constructor, the practical check is probably on the options the wizard holds as its user object. That still has to be confirmed in the superclass.

@@ -1,8 +1,9 @@
 /*
  * Runs replication setup by reusing the resource-creation wizard, with replication-specific panels
  * and a replication data source plugged in. Static runners build the wizard from a virtual device,
- * optionally preset with a fixed target server, IP address, scripts and policy, and return its
- * action status. createResourceDataSource picks a resource type code from the source node,
+ * optionally preset with a target server, IP address, scripts and policy, and return its action
+ * status; the preset target is fixed unless the caller lets the user pick another server.
+ * createResourceDataSource picks a resource type code from the source node,
  * validates virtual devices through validateVD and adjusts the creation options before it builds
  * the data source. createActionPanels links the extra panels by name, and the links depend on
  * whether replication scripts and timeouts are supported.
@@ -112,12 +113,22 @@
 		XReplicationPolicy xrepl) {
 		// Presets a fixed target: the user cannot pick another server, and the policy is not in
 		// modify mode.
-		ReplicationOptions replOptions = new ReplicationOptions();
-		replOptions.m_guisbTarget = (GuiSANBridge) bridgeTarget.getUserObject();
-		replOptions.m_targetServerIP = targetServerIP;
-		replOptions.m_xrepl = xrepl;
-		replOptions.m_canSelectTargetServer = false;
-		replOptions.m_modifyPolicy = false;
+		return runReplicationSetupWizard(parentFrame, xvdev, bridgeTarget, targetServerIP, xrepl, false);
+	}
+
+	/**
+	 * Presets the target server, IP address and policy. With canSelectTargetServer false the
+	 * target is fixed, as in the variant above; with true the preset target is passed along but
+	 * the user may pick another server. The policy is not in modify mode either way.
+	 */
+	public static int runReplicationSetupWizard(
+		Frame parentFrame,
+		XVirtualDev xvdev,
+		XSANBridge bridgeTarget,
+		String targetServerIP,
+		XReplicationPolicy xrepl,
+		boolean canSelectTargetServer) {
+		ReplicationOptions replOptions = createPresetOptions(bridgeTarget, targetServerIP, xrepl, canSelectTargetServer);
 		ReplicationSetupWizard wzd = new ReplicationSetupWizard(parentFrame, (GuiNode) xvdev.getUserObject(), replOptions);
 
 		return wzd.getActionStatus();
@@ -134,21 +145,53 @@
 		String targetPostScript, 
 		XReplicationPolicy xrepl) {
 		
-		// Same preset as the variant above, plus pre- and post-scripts for both the primary and
-		// the target server.
+		// Same preset as the five-argument Frame variant, with a fixed target, plus pre- and
+		// post-scripts for both the primary and the target server.
+		return runReplicationSetupWizard(parentFrame, xvdev, bridgeTarget, targetServerIP,
+			primaryPreScript, primaryPostScript, targetPreScript, targetPostScript, xrepl, false);
+	}
+
+	/**
+	 * Same as the variant above, but canSelectTargetServer decides whether the preset target is
+	 * fixed (false) or may be replaced by another server the user picks (true).
+	 */
+	public static int runReplicationSetupWizard(
+		Component parentFrame,
+		XVirtualDev xvdev,
+		XSANBridge bridgeTarget,
+		String targetServerIP,
+		String primaryPreScript, 
+		String primaryPostScript, 
+		String targetPreScript, 
+		String targetPostScript, 
+		XReplicationPolicy xrepl,
+		boolean canSelectTargetServer) {
+		ReplicationOptions replOptions = createPresetOptions(bridgeTarget, targetServerIP, xrepl, canSelectTargetServer);
+		replOptions.m_primaryPreScript = primaryPreScript;
+		replOptions.m_primaryPostScript = primaryPostScript;
+		replOptions.m_targetPreScript = targetPreScript;
+		replOptions.m_targetPostScript = targetPostScript;
+		ReplicationSetupWizard wzd = new ReplicationSetupWizard((Window) parentFrame, (GuiNode) xvdev.getUserObject(), replOptions);
+
+		return wzd.getActionStatus();
+	}
+
+	/**
+	 * Builds the preset shared by the runners above: target server, IP address and policy, with
+	 * the policy never in modify mode. Scripts are left as a new ReplicationOptions holds them.
+	 */
+	private static ReplicationOptions createPresetOptions(
+		XSANBridge bridgeTarget,
+		String targetServerIP,
+		XReplicationPolicy xrepl,
+		boolean canSelectTargetServer) {
 		ReplicationOptions replOptions = new ReplicationOptions();
 		replOptions.m_guisbTarget = (GuiSANBridge) bridgeTarget.getUserObject();
 		replOptions.m_targetServerIP = targetServerIP;
-		replOptions.m_primaryPreScript = primaryPreScript;
-		replOptions.m_primaryPostScript = primaryPostScript;
-		replOptions.m_targetPreScript = targetPreScript;
-		replOptions.m_targetPostScript = targetPostScript;		
 		replOptions.m_xrepl = xrepl;
-		replOptions.m_canSelectTargetServer = false;
+		replOptions.m_canSelectTargetServer = canSelectTargetServer;
 		replOptions.m_modifyPolicy = false;
-		ReplicationSetupWizard wzd = new ReplicationSetupWizard((Window) parentFrame, (GuiNode) xvdev.getUserObject(), replOptions);
-
-		return wzd.getActionStatus();
+		return replOptions;
 	}
 	
 	/**
